The profile screen tests cover only the happy path of the grade wheel and barely touch the nickname row. Nothing checks that a grade save refused by the server leaves the old grade on screen and in preferences, or that a saved grade is still there when the profile is opened again. The nickname test is named for two to twelve characters but never tries a long name. It also does not check that a refused name keeps the rename screen open, or that backing out leaves the nickname alone. The rows-do-nothing test clicks only two rows. These cases need covering.

The grade test opens the profile, clicks the grade row, grabs the latest dialog, turns the WheelView to index 9, presses 确定 and then checks the toast, the label, the stored preference and the parameter sent to api/user/profile. That is one path through a screen that writes to three places: the label, the `user_grade` preference and the server. The failure side of that write is not covered. If the server refuses the save, the screen could still show 高一 or store 10. Both would be wrong, and no test would notice.

The picker steps are written out inline: click the row, take the dialog, find the wheel, set the item, press 确定. A failure test needs exactly the same steps, and so does a reopen test. Copying those five lines into each new test would leave three copies to keep in step if the dialog ever changes. I therefore pull them into a small private helper that takes the screen and the wheel index. The helper stops after pressing 确定 and does not wait for a toast, because the success and failure outcomes end in different toasts. The caller has to choose what to wait for. The existing comment about index 9 showing 高一 and storing 10 stays next to the call in the original test, where it explains the assertions.

For the failure case I follow the pattern the missing-profile test already uses. That test calls `server.answerNext` with a 500 and the same error body so that only the next matching call fails. Here the path is `api/user/profile`, the one the grade test reads parameters from, so the initial `api/user` load is not touched. The load test waits for 网络异常 after a 500, and the grade save probably goes through the same generic error handling. I wait for that toast too. That still has to be checked against the screen, but it is the only failure text the file gives me. After the toast, the label must still read 七年级, which the success test shows is the starting grade of a fresh account. The stored grade must equal whatever it was before the pick. I read the preference before the pick rather than assume a default, because I do not know what a fresh login stores there. With the present code nothing pins this. With the new test, a screen that updates the label before the server answers would fail on 七年级 against 高一.

The reopen case guards a different weakness. The success test checks the label on the same screen instance that made the change, so a screen that only updates its own TextView would pass. The new test saves 高一 and then calls `openProfile(mobile)` again for a second instance. That call waits until the mobile row shows the number, so the profile has loaded. The test then checks that this instance shows 高一 and reads 10 from preferences. Worked through: a fresh account shows 七年级. Wheel index 9 and 确定 give the 设置成功 toast. The second screen then has to come up with 高一, and `getInt(reopened, "user_grade")` has to be 10.

The rows-do-nothing test makes `api/user` fail once, opens the screen and clicks `ll_mobile` and `ll_gender`. It then asserts that no activity was started and no dialog was shown. The grade and nickname rows also start something, a dialog and a screen for result. They are among the ones that could misbehave without a profile. I add clicks on `ll_grade` and `ll_nickname` before the two null assertions, and reword the comment from "the two clicks" so it stays true. The assertions themselves are unchanged. They just cover more rows now.

On the nickname side, the test is called `nicknameOfTwoToTwelveCharactersIsSavedAndShown`, but it only tries one character, which is refused, and four characters, which pass. The upper end of the stated range is never exercised. I add a test that renames to a name of exactly twelve characters, 十二个字符的昵称正好十二, and checks that the nickname row shows it. I do not add a two-character case. The toast text says the name must be more than 2 characters, which does not clearly agree with the test name, and I would be guessing at the lower bound. The twelve-character case is inside the range on either reading.

The rename flow has the same repetition problem as the grade picker. It clicks the row, takes the started intent, launches ResetNicknameActivity with it, types, presses the title bar's right button, waits for it to finish and hands the result back through `onActivityResult`. The title bar click is also written twice with a fully qualified cast to `com.drametec.student.widget.TitleBarView`, which makes those lines long and noisy. I import TitleBarView, add a helper that presses the save button, and add a second helper that runs the whole rename and hands the result to the profile. The existing nickname test keeps its own explicit steps, because it needs to inspect the rename screen between the two attempts. It now uses the save helper instead of the long casts.

That test also gets a sharper check. After the one-character name is refused with 昵称太短，需要大于2个字符, I assert that the rename screen is not finishing. That way a screen that shows the toast and closes anyway fails. This needs `assertFalse`, so that import comes in with it. The comment above the two attempts is reworded to say the refused name keeps the screen open.

The last gap is the cancel path. The nickname row starts the rename screen for a result, and the test currently hands the profile whatever result code the rename screen set. Nothing checks what happens when the user backs out. The new test reads the nickname label first and clicks the row to get the request code. It then calls `onActivityResult` with that code, `Activity.RESULT_CANCELED` and a null intent, and asserts the label is unchanged. `Activity` is already imported for the avatar test. A null intent matters here. If the profile reads the new name from the data without checking the result code, this test fails on a null intent instead of passing quietly.

I considered driving the cancel through the rename screen's back button instead of passing RESULT_CANCELED by hand. The file already delivers results by hand, as its header comment says, and a back press would add a dependency on how the rename screen handles back. The hand-delivered cancel pins the profile's side of the contract, which is what this test is about.

I leave the avatar and binding tests alone. The binding test could also be extended to complete the bind, but that would need knowledge of what BindPhoneActivity returns, which I would have to invent. The avatar test already covers the hardest case, process death while the camera is open.

Every new call except `assertFalse` and `isFinishing` is one the file already makes in the same way: `launch` with and without an intent, `waitForToast`, `text`, `type`, `waitFinishing`, `server.answerNext`, `PreferencesUtils.getInt` and `shadowOf(...).getNextStartedActivityForResult()`. No public name changes. The existing test methods keep their names and their assertions, and none is loosened. The grade test's assertions, including the request parameter check, stay exactly as they are after the picker steps move into the helper.

@@ -9,6 +9,7 @@
 package com.drametec.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.drametec.student.app.AuthPreferences;
 import com.drametec.student.app.PreferencesUtils;
 import com.drametec.student.views.pickerview.WheelView;
+import com.drametec.student.widget.TitleBarView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,19 +51,46 @@
         return profile;
     }
 
+    /**
+     * Opens the grade wheel from the grade row, turns it to wheelIndex and confirms. The caller
+     * waits for the outcome, because success and failure end in different toasts.
+     */
+    private void pickGrade(UserInfoActivity profile, int wheelIndex) {
+        click(profile, R.id.ll_grade);
+        Dialog picker = latestDialog();
+        View root = picker.getWindow().getDecorView();
+        find(root, WheelView.class).setCurrentItem(wheelIndex);
+        click(withText(root, "确定"));
+    }
+
+    /** Taps the save button on the right of the rename screen's title bar. */
+    private void saveNickname(ResetNicknameActivity rename) {
+        click(((TitleBarView) rename.findViewById(R.id.titleBar)).getBtnRight());
+    }
+
+    /**
+     * Types name into the rename screen started from the nickname row, saves it and hands the
+     * screen's result back to the profile, because the two screens are launched separately.
+     */
+    private void renameTo(UserInfoActivity profile, String name) {
+        click(profile, R.id.ll_nickname);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ResetNicknameActivity rename = launch(ResetNicknameActivity.class, request.intent);
+        type(rename, R.id.edt_nickname, name);
+        saveNickname(rename);
+        waitFinishing(rename);
+        profile.onActivityResult(request.requestCode, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+    }
+
     @Test
     public void gradeFromTheWheelIsSavedAndStored() {
         String mobile = newMobile();
         logIn(mobile);
         final UserInfoActivity profile = openProfile(mobile);
         assertEquals("七年级", text(profile, R.id.tv_grade));
-        click(profile, R.id.ll_grade);
-        Dialog picker = latestDialog();
-        View root = picker.getWindow().getDecorView();
         // Wheel index 9 is expected to show 高一 and store 10, so the stored grade is one more than
         // the wheel index.
-        find(root, WheelView.class).setCurrentItem(9);
-        click(withText(root, "确定"));
+        pickGrade(profile, 9);
         waitForToast("设置成功");
         assertEquals("高一", text(profile, R.id.tv_grade));
         assertEquals(10, PreferencesUtils.getInt(profile, "user_grade"));
@@ -69,15 +98,45 @@
     }
 
     @Test
+    public void gradeIsShownAgainWhenTheProfileIsReopened() {
+        String mobile = newMobile();
+        logIn(mobile);
+        UserInfoActivity profile = openProfile(mobile);
+        pickGrade(profile, 9);
+        waitForToast("设置成功");
+        // A second screen loads the profile again, so its label must come from the saved grade
+        // and not from the first screen's own views.
+        UserInfoActivity reopened = openProfile(mobile);
+        assertEquals("高一", text(reopened, R.id.tv_grade));
+        assertEquals(10, PreferencesUtils.getInt(reopened, "user_grade"));
+    }
+
+    @Test
+    public void gradeThatTheServerRefusesIsNeitherShownNorStored() {
+        String mobile = newMobile();
+        logIn(mobile);
+        UserInfoActivity profile = openProfile(mobile);
+        int storedBefore = PreferencesUtils.getInt(profile, "user_grade");
+        // Only the next api/user/profile call fails with 500, so the save of 高一 is refused.
+        server.answerNext("api/user/profile", 500, "{\"code\":500,\"error\":\"服务器错误\"}");
+        pickGrade(profile, 9);
+        waitForToast("网络异常");
+        assertEquals("七年级", text(profile, R.id.tv_grade));
+        assertEquals(storedBefore, PreferencesUtils.getInt(profile, "user_grade"));
+    }
+
+    @Test
     public void rowsDoNothingWhileTheProfileIsMissing() {
         logIn(newMobile());
         // Only the next api/user call fails with 500, so the screen opens without a profile. The
-        // two clicks must then start no screen and show no dialog.
+        // row clicks must then start no screen and show no dialog.
         server.answerNext("api/user", 500, "{\"code\":500,\"error\":\"服务器错误\"}");
         UserInfoActivity profile = launch(UserInfoActivity.class);
         waitForToast("网络异常");
         click(profile, R.id.ll_mobile);
         click(profile, R.id.ll_gender);
+        click(profile, R.id.ll_grade);
+        click(profile, R.id.ll_nickname);
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -126,18 +185,39 @@
         click(profile, R.id.ll_nickname);
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         final ResetNicknameActivity rename = launch(ResetNicknameActivity.class, request.intent);
-        // A single character is refused with the too-short toast; a four-character name then
-        // passes and closes the screen.
+        // A single character is refused with the too-short toast and keeps the screen open; a
+        // four-character name then passes and closes the screen.
         type(rename, R.id.edt_nickname, "小");
-        click(((com.drametec.student.widget.TitleBarView) rename.findViewById(R.id.titleBar)).getBtnRight());
+        saveNickname(rename);
         assertEquals("昵称太短，需要大于2个字符", latestToast());
+        assertFalse(rename.isFinishing());
         type(rename, R.id.edt_nickname, "新的昵称");
-        click(((com.drametec.student.widget.TitleBarView) rename.findViewById(R.id.titleBar)).getBtnRight());
+        saveNickname(rename);
         waitFinishing(rename);
         // The rename screen's result code and intent are passed to the profile by hand, because
         // the two screens were launched separately.
         profile.onActivityResult(request.requestCode, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("新的昵称", text(profile, R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwelveCharactersIsSavedAndShown() {
+        logIn(newMobile());
+        UserInfoActivity profile = openProfile(AuthPreferences.getUserAccount());
+        renameTo(profile, "十二个字符的昵称正好十二");
+        assertEquals("十二个字符的昵称正好十二", text(profile, R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheShownNickname() {
+        logIn(newMobile());
+        UserInfoActivity profile = openProfile(AuthPreferences.getUserAccount());
+        String before = text(profile, R.id.tv_nickname);
+        click(profile, R.id.ll_nickname);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the rename screen returns RESULT_CANCELED without data.
+        profile.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(profile, R.id.tv_nickname));
     }
 
     @Test
